The click dispatch for feed entries on the profile screen states several of its rules more than once. The rule that an attended entry opens its image is written separately for gyms and for news. Each news section check repeats the same emptiness test, and the choice between playing a video and opening an image is copied for media and for user activities. Anyone adjusting one of these rules has to find every copy. State each rule once, so the dispatch is easier to read and change. Every click must keep opening exactly what it opens today.

The method I am looking at is dispatchActivityClick, which takes a clicked entry and decides which ProfileActionListener callback receives it. Once the target is known to be non-null, it walks a chain of instanceof checks. The chain itself is reasonable, since each class of target really does open something different. What makes it hard to read is that small decisions inside the branches are spelled out again wherever they are needed, so the routing is buried under repeated conditions.

There are three such repetitions. The Poi branch and the News branch both begin by asking whether type is ActivityType.ATTEND and image is non-null, and both then call openImage. The News branch goes on to test sections[0] against four ActivityTypeProvider values, and each of the four conditions carries its own EmptyUtils.isEmpty(sections) check. The Media branch and the UserActivity branch each contain the same choice between playMedia(video) and openImage(image), driven by isVideo.

None of this is wrong today, and I want to keep it that way. The cost is in maintenance: a change to how attended entries behave could be made for gyms and forgotten for news, and nothing in the code would point that out. The comment explaining the ATTEND rule sits only in the Poi branch, although it speaks of the news item as well, which is a fair sign that it is one rule living in two places.

For the ATTEND rule I move the test in front of the chain, restricted to Poi and News targets, and return after openImage. The restriction matters. Without it, an ATTEND entry whose target is a Course, a Profile or an Album would start opening its image, whereas at present the rule applies to gyms and news alone. With the early return in place, the Poi branch shrinks to openGym and the News branch to a single call.

For news I put the section comparison into a private static method, openNewsEntry, which reads getSections once and handles the empty case first by calling openNews and returning. After that the four comparisons stand bare. The order stays workout_of_day, article, event, offer, then plain news as the fallback. Only the first section is compared, as now, so an item with a matching value in second position still opens as news.

I considered turning the emptiness check into a conditional expression that yields null and then calling equals on the provider value. That would be shorter by a few lines, but it would quietly alter one odd case: a non-empty array whose first element is null throws today at sections[0].equals, and the reversed comparison would fall through to openNews instead. That may be nicer behaviour, but it is a different result, and this work is meant to produce none, so I keep sections[0] as the receiver.

A lookup table from section value to callback is the other alternative the repeated conditions suggest. With four entries and a fallback it would need a map, a functional type and some initialisation, all to replace a short if chain. It would also separate the values from the calls they lead to. A plain helper keeps the same shape a reader already knows and only takes away the noise.

The choice between video and image becomes openVideoOrImage. The subtle point here is the null image. The Media branch returns early when image is null, even if isVideo is true, while the UserActivity branch has no such guard and passes whatever image it holds to the listener. So the guard has to stay in the Media branch and must not move into the helper; otherwise a video on a user activity without an image would stop playing.

Take a News target with type LIKE whose sections hold the workout_of_day value first. At present the ATTEND test fails, the first section condition matches and openWorkoutOfDay is called. Afterwards the test in front of the chain fails for the same reason, openNewsEntry finds a non-empty array, and the first comparison again leads to openWorkoutOfDay. If the type is ATTEND and image is set, both forms call openImage once and never look at the sections.

Now take a Media target with isVideo true and image null: the present lines return before playMedia, and the new condition image != null skips the helper, so nothing opens either way. A UserActivity of type UPLOAD with the same two values calls playMedia(video) before and after. With isVideo false and a null image, that UserActivity still calls openImage(null), and it is up to the listener to deal with that, as it already is.

Callers are unaffected. The signature of dispatchActivityClick stays as it is, and ProfileActivity goes through openItemImage with an entry, a view and its action listener, which needs no adjustment. Both helpers are private and static, so they add nothing to what subclasses or other classes can call. The method's comment lists the order of the checks, so I add the attended image to that list, since it now comes before the target's class.

A test should use a recording listener and pin down the combinations where the branches differ. Those are ATTEND with an image on a Poi, a News and a Course, where only the first two give openImage; ATTEND without an image on a Poi, which gives openGym; one News item per section value, plus an empty array and an unknown value, which both give openNews. It should also cover the null image with isVideo true for Media and for a UserActivity, because that is the difference a later tidy-up is most likely to erase.

@@ -717,9 +717,10 @@
     }
 
     /**
-     * Checks run in this order: a bare image URL, status types, a missing target, then the
-     * target's class. E.g. a News target whose first section equals the workout_of_day value calls
-     * openWorkoutOfDay, and a STATUS entry with isVideo calls playMedia.
+     * Checks run in this order: a bare image URL, status types, a missing target, the image of an
+     * attended gym or news item, then the target's class. E.g. a News target whose first section
+     * equals the workout_of_day value calls openWorkoutOfDay, and a STATUS entry with isVideo calls
+     * playMedia.
      */
     @Deprecated
     public static void dispatchActivityClick(final ImageView from,
@@ -748,43 +749,21 @@
             return;
         }
 
+        // An ATTEND entry with an image opens that image and not the gym or the news item.
+        if (type == ActivityType.ATTEND && image != null
+                && (target instanceof Poi || target instanceof News)) {
+            listener.openImage(image);
+            return;
+        }
+
         if (target instanceof Poi) {
-            // An ATTEND entry with an image opens that image and not the gym or the news item.
-            if (type == ActivityType.ATTEND && image != null) {
-                listener.openImage(image);
-            } else {
-                listener.openGym((Poi) target);
-            }
-        } else  if (target instanceof News) {
-            if (type == ActivityType.ATTEND && image != null) {
-                listener.openImage(image);
-            } else {
-                final News news = (News) target;
-                String[] sections = news.getSections();
-                // Only the first section is compared; empty sections or no match fall through to
-                // openNews.
-                if (!EmptyUtils.isEmpty(sections) && sections[0].equals(ActivityTypeProvider.workout_of_day.getValue())) {
-                    listener.openWorkoutOfDay(news);
-                } else if (!EmptyUtils.isEmpty(sections) && sections[0].equals(ActivityTypeProvider.article.getValue())) {
-                    listener.openArticle(news);
-                } else if (!EmptyUtils.isEmpty(sections) && sections[0].equals(ActivityTypeProvider.event.getValue())) {
-                    listener.openEvent(news);
-                } else if (!EmptyUtils.isEmpty(sections) && sections[0].equals(ActivityTypeProvider.offer.getValue())) {
-                    listener.openOffer(news);
-                } else {
-                    listener.openNews(news);
-                }
-            }
+            listener.openGym((Poi) target);
+        } else if (target instanceof News) {
+            openNewsEntry((News) target, listener);
         } else if (target instanceof Media) {
             // A Media target without an image opens nothing, even when isVideo is true.
-            if (image == null) {
-                return;
-            }
-
-            if (isVideo) {
-                listener.playMedia(video);
-            } else {
-                listener.openImage(image);
+            if (image != null) {
+                openVideoOrImage(listener, isVideo, video, image);
             }
         } else if (target instanceof Profile) {
             final Profile profile = (Profile) target;
@@ -820,16 +799,46 @@
                 case RATE:
                     // The listed types open the video or the image; every other type opens
                     // nothing.
-                    if (isVideo) {
-                        listener.playMedia(video);
-                    } else {
-                        listener.openImage(image);
-                    }
+                    openVideoOrImage(listener, isVideo, video, image);
                     break;
 
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Only the first section is compared; empty sections or no match open the item as plain news.
+     */
+    private static void openNewsEntry(News news, ProfileActionListener listener) {
+        final String[] sections = news.getSections();
+        if (EmptyUtils.isEmpty(sections)) {
+            listener.openNews(news);
+            return;
+        }
+
+        if (sections[0].equals(ActivityTypeProvider.workout_of_day.getValue())) {
+            listener.openWorkoutOfDay(news);
+        } else if (sections[0].equals(ActivityTypeProvider.article.getValue())) {
+            listener.openArticle(news);
+        } else if (sections[0].equals(ActivityTypeProvider.event.getValue())) {
+            listener.openEvent(news);
+        } else if (sections[0].equals(ActivityTypeProvider.offer.getValue())) {
+            listener.openOffer(news);
+        } else {
+            listener.openNews(news);
+        }
+    }
+
+    /**
+     * Passes the image on as it is, even when null; callers that need an image check it first.
+     */
+    private static void openVideoOrImage(ProfileActionListener listener, boolean isVideo, Media video, Image image) {
+        if (isVideo) {
+            listener.playMedia(video);
+        } else {
+            listener.openImage(image);
         }
     }
 
